The plagiarism screen can show percentages and sources that do not belong to the text in the box. Results from an earlier check stay on screen while a new check runs, after it fails, and after the user edits the text. Pressing the button several times also sends several requests at once, and their answers can land in any order. The screen should make clear when a check is running and should accept no second check or edit meanwhile. Whenever the shown results no longer match the text in the box, it should show no results.

Today the check button trims the text, turns the hint red when it is blank, and otherwise calls checkPlagiarism. That method builds a Retrofit client and enqueues the call. The three result views, plagiarised_txt, unique_txt and links_txt, are written only in onResponse, and only when the response is successful and the body is not null. The header comment says this outright: earlier results stay until a successful answer arrives, and failures only show a toast. That is the source of the trouble. The views carry whatever the last good answer said, whatever has happened to the text since then.

Three cases follow from that. The first is a check that is running. The old numbers stay visible with nothing to say a new answer is on its way. The second is a check that fails. The user gets a "Network error" or "Could not check the text" toast, and the numbers beside the new text still belong to the old text. The third is the user editing the text after a good check. The percentages then describe text that is no longer in the box. Separately, the button stays enabled while a call is in flight. Two presses enqueue two calls on two fresh clients, and whichever answer arrives last wins, which need not be the one for the latest press.

Here is a concrete case. A first check fills the views with "Plagiarised : 40%" and "Unique : 60%". The user rewrites the paragraph and presses again, and the request fails. Under the present lines the screen shows "Plagiarised : 40%" next to the rewritten paragraph, plus a "Network error" toast. Under the new lines the views show "Checking..." in the sources view while the call runs. When it fails they go back to what the layout showed when the screen opened, and the same toast appears. A double tap on the button now sends one request, because the second tap hits a disabled button.

To represent "no results" I want the exact state the screen opened with. I do not want to invent a placeholder text the layout does not use. So in onCreate, right after the views are looked up, I keep each view's initial getText() in three CharSequence fields. A clearResults helper writes those back. This keeps whatever labels or emptiness the layout defines, and it adds no strings of its own apart from the progress label.

For the running state, a setChecking helper disables both the check button and text_box. Disabling the button is enough to stop parallel requests, since a disabled view delivers no clicks. Disabling the text box keeps the text from changing under a running check, so the answer that comes back always belongs to what is in the box. I considered leaving the box editable and dropping answers whose sent text differs from the current trimmed text. That needs more state and still leaves a button that looks idle while a call runs. Locking both is simpler and is honest about what is happening.

checkPlagiarism now begins by clearing the results, putting "Checking..." in links_txt and calling setChecking(true). The order matters. The views are cleared before the box is disabled. Disabling does not touch the text, so it does not fire the text watcher. Both callbacks call setChecking(false) first. After that, the failure paths in onResponse and onFailure call clearResults before the toast. The success path overwrites all three views, including the progress label in links_txt.

Edits after a finished check are handled by a TextWatcher on text_box whose afterTextChanged calls clearResults. That needs imports for Editable and TextWatcher next to the existing TextUtils import. The watcher also fires for edits that do not change the trimmed text, such as an added trailing space. Clearing there is harmless, because pressing the button again gives the same answer. While a check runs the box is disabled, so the watcher cannot wipe the progress label. EditText restores its own text after onCreate on recreation, which does fire the watcher. At that point the result views hold only their layout text anyway, so clearing changes nothing.

The check button lookup moves into a field, check_button, so setChecking can reach it. The click listener is then set through that field instead of a second findViewById. The back button, the blank-text hint colouring and the hint reset to white stay as they are, and so do the endpoint, the base URL property and the two toast texts.

The header comment becomes false and has to be rewritten. It must say that the views are cleared when a check starts, when it fails, and when the text is edited, and that the button and box are locked while a check runs. The inline comment about non-2xx or empty bodies still holds, since those cases still go down the failure path.

Some edge cases. A callback may arrive after the user has left with the back arrow. The views still exist on the finished activity, so enabling and setting text is harmless, as it is today. The click handler's blank check cannot race a running call, because the button is disabled until the callback. A body with null sources would still fail in TextUtils.join exactly as now. That is unrelated to this change and I leave it alone.

The existing test opens the screen from the home button. It probably only checks that the activity starts, so the view ids and the public checkPlagiarism signature stay unchanged. A test should pin down four things. After calling checkPlagiarism, the button and the box are disabled and the sources view reads "Checking...". After a failure they are enabled again, and all three views show their initial layout text. After a successful answer the percentages and sources are shown. Typing into the box afterwards puts the views back to their initial text.

@@ -2,14 +2,18 @@
  * Sends the trimmed text of the box to the plagiarism API's check endpoint and fills three views
  * from the answer: the plagiarised and unique percentages and the matching sources, one per line.
  * The button handler validates the text and calls checkPlagiarism, which builds a Retrofit client
- * and enqueues the request. The views change only inside the callback, so earlier results stay
- * until a successful answer arrives. Failures and unusable answers only show a toast.
+ * and enqueues the request. While a check runs, the button and the text box are disabled and the
+ * earlier results are replaced by a progress label. Failures and unusable answers put the views
+ * back to how the layout showed them and show a toast. Editing the text clears the results too,
+ * so the views never describe text that is no longer in the box.
  */
 package com.evrifen.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 
     EditText text_box;
     TextView plagiarised_txt, unique_txt, links_txt;
+    View check_button;
+    // What the result views showed before any check; clearing results puts these back.
+    CharSequence plagiarised_empty, unique_empty, links_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,27 @@
         plagiarised_txt = findViewById(R.id.plagiarised_txt);
         unique_txt = findViewById(R.id.unique_txt);
         links_txt = findViewById(R.id.links_txt);
+        check_button = findViewById(R.id.check_plag_button);
+
+        plagiarised_empty = plagiarised_txt.getText();
+        unique_empty = unique_txt.getText();
+        links_empty = links_txt.getText();
+
+        // Results describe the text that was sent; once the text is edited they no longer apply.
+        text_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        });
 
         findViewById(R.id.back_btn_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +79,7 @@
             }
         });
 
-        findViewById(R.id.check_plag_button).setOnClickListener(new View.OnClickListener() {
+        check_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String text = text_box.getText().toString().trim();
@@ -68,6 +96,12 @@
     }
 
     public void checkPlagiarism(String text) {
+        // Only one check runs at a time and the text cannot change under it. The old results are
+        // cleared first so they are never read as belonging to the text being checked.
+        clearResults();
+        links_txt.setText("Checking...");
+        setChecking(true);
+
         // A new client is built for each check. Its base URL comes from a system property with a
         // default, and must end in a slash for the relative path check to resolve under it.
         Retrofit retrofit = new Retrofit.Builder()
@@ -78,9 +112,11 @@
         retrofit.create(RetrofitAPI.class).checkPlagiarism(text).enqueue(new Callback<PlagiarismModel>() {
             @Override
             public void onResponse(Call<PlagiarismModel> call, Response<PlagiarismModel> response) {
+                setChecking(false);
                 PlagiarismModel result = response.body();
                 // A non-2xx status or an empty body is treated like no answer.
                 if (!response.isSuccessful() || result == null) {
+                    clearResults();
                     Toast.makeText(PlagiarismActivity.this, "Could not check the text", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -91,8 +127,21 @@
 
             @Override
             public void onFailure(Call<PlagiarismModel> call, Throwable t) {
+                setChecking(false);
+                clearResults();
                 Toast.makeText(PlagiarismActivity.this, "Network error", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setChecking(boolean checking) {
+        check_button.setEnabled(!checking);
+        text_box.setEnabled(!checking);
+    }
+
+    private void clearResults() {
+        plagiarised_txt.setText(plagiarised_empty);
+        unique_txt.setText(unique_empty);
+        links_txt.setText(links_empty);
+    }
 }
